The alarm sound on the check alarm screen is easy to miss. It plays only once, so a short tone is over almost immediately. After any configuration change, later alarms in the same process make no sound. A saved ringtone that opens but cannot be prepared also gives silence.

The sound should start softly, rise to full volume and repeat until the user silences it or a minute has passed, even for longer tones. An unusable saved ringtone should give way to the default alarm sound. A recreated screen should carry on where it was, and stay quiet if already silenced.

The whole point of this screen is to get someone's attention about a check, and the sound is the weakest part of it. `startRingtone` calls `setLooping(false)`, so the chosen tone plays through once and stops. Many alarm and notification tones last only a couple of seconds, and a user in the next room has no second chance to hear one.

The second weakness is the companion flag `ringtoneEnabled`. It starts as true, `onConfigurationChanged` sets it to false, and `onCreate` starts the sound only while it is true. Nothing in these lines sets it back, and being in the companion it outlives the activity. One configuration change during one alarm therefore mutes every later alarm until the process ends.

The flag also misses its own purpose. Android delivers `onConfigurationChanged` to an activity that handles the change itself, and such an instance is not recreated, so its `onCreate` does not run again. When the system does recreate the activity, this callback is not the path taken, the flag is still true, and the tone starts over. So the flag does not prevent the restart it is meant to prevent, and it silences alarms it should leave alone.

The third weakness is the fallback. If `setDataSource` throws for the saved URI, the default alarm sound is tried on the same player. If the saved URI opens but `prepare` throws an `IOException`, for example because the file is damaged, the method prints the stack trace and returns, and the default is never tried. The player stays in `mediaPlayer`, and `stopRingtone` later calls `stop` on it although it never reached a state in which the platform allows that.

I want these solved together, because they all concern when the sound runs and who owns the player. Turning on looping alone would make a phone left on a desk ring until the battery is empty, so looping needs a time limit. A time limit in turn has to survive recreation, otherwise every rotation would grant another full period.

The state I need is small: when the ringing began, and whether it has been silenced. I keep both per instance and carry them through the saved instance state, which belongs to this one screen and not to the process. A new alarm gets no saved state, so it always starts fresh, and the process-wide flag can go. With the flag gone, `onConfigurationChanged` would only call super, so that override goes as well.

For the start time I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network sets the clock. A single `Runnable` on the main looper runs every 500 ms, raises the volume and checks the limit. A separate delayed stop plus a volume animation would mean two things to cancel. The partial wake lock that the player already requests keeps the CPU awake during playback, so the handler should keep running with the screen off.

The volume starts at 0.2 and rises linearly to 1.0 over 20 seconds. These values scale the alarm stream, which stays in use, so the user's alarm volume remains the upper bound. At 0 ms the factor is 0.2, at 10000 ms it is 0.2 plus 0.8 times one half, which is 0.6, and from 20000 ms on it is 1.0.

Take a two-second tone as an example. Under the present lines it is heard from second 0 to second 2, and then the screen is silent. Under the new lines it repeats about thirty times, growing louder for the first twenty seconds, and the first tick at or after 60000 ms stops it. The stop can come up to about half a second late, which does not matter here. The reverse case is a three-minute song: today it plays to the end, and from now on it is cut at one minute. That is a deliberate change.

Now take a screen that is recreated 15 seconds into the alarm. Today the new instance starts the tone again at full volume as if nothing had happened, even if the user had already silenced it. With the saved start time, the elapsed time is 15000 ms, so the new player starts at 0.8 and has 45 seconds left. If the user had silenced the first instance, the saved boolean makes `startRingtone` return before it opens any player. The tone itself begins from its first note again, which I accept, since storing a playback position gains nothing for an alarm.

This makes it necessary to separate two actions that `stopRingtone` and `onDestroy` blur today. `stopRingtone` now means that the ringing is over: it records the silence and frees the player. `releaseRingtone` only frees the player and cancels the pending tick, and `onDestroy` uses that one. Callers of `stopRingtone` need no change, and calling it twice is harmless because the second call finds no player.

For opening sounds I move the setup into `openRingtone`, which returns a prepared player or releases it and returns null. The saved URI and the default URI then go through the same steps, so a failure in `prepare` counts the same as a failure in `setDataSource`. If the default fails too, the screen stays silent, and this now also holds for exceptions other than `IOException`, which today escape from the fallback. An error listener frees the player if playback breaks down later, so the tick never touches a player in the error state.

There is one trap in saving the state. The class overrides the two-argument `onSaveInstanceState` with an empty body, and the platform calls that variant for activities declared as persistable. Whether this activity is declared that way still has to be checked in the manifest, so I write the ringtone state from both variants. The two-argument one still does not call super, so nothing else about it changes. Leaving for another app does not stop the sound, just as these lines do nothing for that today, but the one-minute limit now bounds it.

Tests should pin down the behaviour that was wrong. A recreated activity whose sound was silenced must have no player, and one recreated while ringing must keep the original start time. A fresh launch after a configuration change must ring. A saved URI that points to an undecodable file must end up with the default sound. The volume factor is worth checking at 0, 10000 and 20000 ms, and a start time more than 60000 ms in the past must start nothing.

@@ -6,21 +6,25 @@
  * numeric status to the check through the check DAO, shows a toast, stops the alarm service,
  * notification and sound, and finishes the activity. The fields check, category, mediaPlayer and
  * binding are shared by all of these steps, and the listener and view code expect check to be
- * loaded first. A companion flag keeps the sound from starting again after a configuration change.
+ * loaded first. The sound repeats with rising volume until it is silenced or its time limit is
+ * over. Its start time and silenced state travel in the saved instance state, so a recreated screen
+ * continues the same alarm and a new alarm always starts fresh.
  */
 package salami.shahab.checkman.ui.activities
 
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
-import android.content.res.Configuration
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
 import android.os.PowerManager
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -29,7 +33,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.ActivityAlarmBinding
 import date.DateValue
-import java.io.IOException
 import model.AlarmCategory
 import model.Check
 import notification.NotificationHelper
@@ -66,10 +69,38 @@
      */
     private var category: AlarmCategory? = null
     /**
-     * Created in startRingtone, and only if the ringtone is enabled. It is released and cleared in
-     * onDestroy.
+     * Set in startRingtone once a sound is prepared, so a non-null player is always one that can
+     * play. It is released and cleared in releaseRingtone.
      */
     private var mediaPlayer: MediaPlayer? = null
+    private val ringtoneHandler = Handler(Looper.getMainLooper())
+    /**
+     * The SystemClock.elapsedRealtime() value at which this alarm began to ring. A recreated
+     * screen takes it over from the saved state.
+     */
+    private var ringtoneStartedAt = 0L
+    /**
+     * True once the ringing is over, whether the user silenced it or the time limit was reached.
+     */
+    private var ringtoneSilenced = false
+
+    /**
+     * Runs every RINGTONE_TICK_MS while the sound plays. It raises the volume and ends the ringing
+     * when the time limit is over.
+     */
+    private val ringtoneTick = object : Runnable {
+        override fun run() {
+            val player = mediaPlayer ?: return
+            val elapsed = SystemClock.elapsedRealtime() - ringtoneStartedAt
+            if (elapsed >= RINGTONE_LIMIT_MS) {
+                stopRingtone()
+                return
+            }
+            val volume = ringtoneVolume(elapsed)
+            player.setVolume(volume, volume)
+            ringtoneHandler.postDelayed(this, RINGTONE_TICK_MS)
+        }
+    }
 
     /**
      * Non-null view access. It is valid only between the inflate in onCreate and the reset in
@@ -380,11 +411,35 @@
         dialog.show(this.supportFragmentManager, "dilalog")
     }
 
-    /**
-     * This override has an empty body and does not call super, so nothing is written to the
-     * persistent bundle.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveRingtoneState(outState)
+    }
+
+    /**
+     * This override does not call super and saves only the ringtone state. Nothing is written to
+     * the persistent bundle.
      */
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
+        saveRingtoneState(outState)
+    }
+
+    private fun saveRingtoneState(outState: Bundle) {
+        outState.putLong(STATE_RINGTONE_STARTED_AT, ringtoneStartedAt)
+        outState.putBoolean(STATE_RINGTONE_SILENCED, ringtoneSilenced)
+    }
+
+    /**
+     * A new alarm has no saved state and starts ringing now. A recreated screen keeps the start
+     * time and the silenced state of the instance before it.
+     */
+    private fun restoreRingtoneState(savedInstanceState: Bundle?) {
+        ringtoneStartedAt = SystemClock.elapsedRealtime()
+        if (savedInstanceState != null) {
+            ringtoneStartedAt =
+                savedInstanceState.getLong(STATE_RINGTONE_STARTED_AT, ringtoneStartedAt)
+            ringtoneSilenced = savedInstanceState.getBoolean(STATE_RINGTONE_SILENCED)
+        }
     }
 
     /**
@@ -421,53 +476,73 @@
     }
 
     /**
-     * Uses the saved "KEY_RINGTONE_ALARM" URI when present. For example, a null preference goes
-     * straight to the system default alarm sound.
+     * Uses the saved "KEY_RINGTONE_ALARM" URI when present. A null preference, or a saved sound
+     * that can't be opened or prepared, leads to the system default alarm sound. Nothing is started
+     * when the alarm was already silenced or its time limit is over.
      */
     private fun startRingtone() {
+        val elapsed = SystemClock.elapsedRealtime() - ringtoneStartedAt
+        if (ringtoneSilenced || elapsed >= RINGTONE_LIMIT_MS) return
+
         val preferences = AppPreferences(this)
         val ringtonePath = preferences.getString("KEY_RINGTONE_ALARM")
 
-        mediaPlayer = MediaPlayer()
-        var uri: Uri
+        var player: MediaPlayer? = null
         if (ringtonePath != null) {
-            uri = Uri.parse(ringtonePath)
-        } else {
-            uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-        }
-        // Any failure with the saved URI retries with the default alarm URI. If that also throws
-        // IOException, the method returns with a player that has no data source and never starts.
+            player = openRingtone(Uri.parse(ringtonePath))
+        }
+        if (player == null) {
+            // Fall back to the default alarm sound if there is no usable saved one
+            player = openRingtone(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
+        }
+        // Neither sound can be played, so the alarm stays silent.
+        if (player == null) return
+
+        // A player that breaks down during playback is dropped, so the tick never touches it.
+        player.setOnErrorListener(object : MediaPlayer.OnErrorListener {
+            override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+                releaseRingtone()
+                return true
+            }
+        })
+
+        val volume = ringtoneVolume(elapsed)
+        player.setVolume(volume, volume)
+        mediaPlayer = player
+        player.start()
+        ringtoneHandler.postDelayed(ringtoneTick, RINGTONE_TICK_MS)
+    }
+
+    /**
+     * Returns a prepared, looping player for the URI. On any failure the player is released and
+     * null is returned, so the caller can try another sound.
+     */
+    private fun openRingtone(uri: Uri): MediaPlayer? {
+        val player = MediaPlayer()
         try {
-            mediaPlayer!!.setDataSource(this, uri)
+            player.setDataSource(this, uri)
+            // Routed to the alarm stream, so the alarm volume applies rather than media volume.
+            player.setAudioStreamType(AudioManager.STREAM_ALARM)
+            player.setLooping(true)
+            // A partial wake lock keeps the CPU awake while the sound plays. This needs the
+            // WAKE_LOCK permission.
+            player.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK)
+            player.prepare()
+            return player
         } catch (e: Exception) {
-            // Fall back to the default alarm sound if the saved one can't be used
-            try {
-                mediaPlayer!!.setDataSource(
-                    this,
-                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-                )
-            } catch (e1: IOException) {
-                e1.printStackTrace()
-                return
-            }
-        }
-
-        // Routed to the alarm stream, so the alarm volume applies rather than media volume. The
-        // sound plays once, not looped.
-        mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_ALARM)
-        mediaPlayer!!.setLooping(false)
-        // A partial wake lock keeps the CPU awake while the sound plays. This needs the WAKE_LOCK
-        // permission.
-        mediaPlayer!!.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK)
-        try {
-            // A synchronous prepare. On IOException the player is left unstarted and stopRingtone
-            // may still be called on it later.
-            mediaPlayer!!.prepare()
-        } catch (e: IOException) {
             e.printStackTrace()
-            return
-        }
-        mediaPlayer!!.start()
+            player.release()
+            return null
+        }
+    }
+
+    /**
+     * The player volume after the given ringing time. It rises evenly from RINGTONE_START_VOLUME
+     * to 1 within RINGTONE_RISE_MS. For example, 10000 ms gives 0.6.
+     */
+    private fun ringtoneVolume(elapsed: Long): Float {
+        if (elapsed >= RINGTONE_RISE_MS) return 1f
+        return RINGTONE_START_VOLUME + (1f - RINGTONE_START_VOLUME) * elapsed / RINGTONE_RISE_MS
     }
 
     /**
@@ -546,22 +621,21 @@
     }
 
     /**
-     * Only stops playback. Release happens in onDestroy, so the player can be stopped several
-     * times before then.
+     * Ends the ringing for this alarm. The silenced state is saved with the screen, so a recreated
+     * activity stays quiet too. Calling it again is harmless.
      */
     private fun stopRingtone() {
-        if (mediaPlayer != null) {
-            mediaPlayer!!.stop()
-        }
-    }
-
-    /**
-     * The flag is static and nothing in this class sets it back to true. Once any configuration
-     * change occurs, later launches in the same process start no sound.
-     */
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        ringtoneEnabled = false
+        ringtoneSilenced = true
+        releaseRingtone()
+    }
+
+    /**
+     * Frees the player and cancels the pending tick without marking the alarm as silenced.
+     */
+    private fun releaseRingtone() {
+        ringtoneHandler.removeCallbacks(ringtoneTick)
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     /**
@@ -598,9 +672,9 @@
             }
         }
 
-        if (ringtoneEnabled) {
-            startRingtone()
-        }
+        // The start time and silenced state must be known before the sound is started.
+        restoreRingtoneState(savedInstanceState)
+        startRingtone()
         // Listeners are wired before populateViews, and both read the same loaded check.
         setupListeners()
         populateViews()
@@ -612,9 +686,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        stopRingtone()
-        mediaPlayer?.release()
-        mediaPlayer = null
+        // Not stopRingtone: destroying the screen is not the user silencing the alarm.
+        releaseRingtone()
         _binding = null
         if (check != null) {
             NotificationHelper.cancelNotification(applicationContext, check!!.getId())
@@ -633,11 +706,18 @@
     }
 
     /**
-     * Holds the process-wide ringtone switch that onConfigurationChanged clears and onCreate
-     * reads.
+     * Holds the timing and volume of the alarm sound and the keys of its saved state. It holds no
+     * mutable state, so one alarm can't affect the next.
      */
     companion object {
-        // Cleared after a configuration change so the ringtone is not started again
-        private var ringtoneEnabled = true
+        // The sound ends by itself after this time, also when a single tone is longer
+        private const val RINGTONE_LIMIT_MS = 60000L
+        // Time from the start volume to full volume
+        private const val RINGTONE_RISE_MS = 20000L
+        private const val RINGTONE_TICK_MS = 500L
+        private const val RINGTONE_START_VOLUME = 0.2f
+
+        private const val STATE_RINGTONE_STARTED_AT = "state.ringtone.started.at"
+        private const val STATE_RINGTONE_SILENCED = "state.ringtone.silenced"
     }
 }
